A command timeout can collide with the command's response. The timeout's runnable may already be running when the response arrives, too late for removeCallbacks to stop it. An answered command can then be reported as timed out. The next queued command can be dropped with no callback at all. If the queue is empty, the stale timeout crashes on a null operation. A stale timeout should be ignored instead.

Today a single shared TimeoutTask is posted for every command. Its run() sets the timeout flag to true outside any lock and then calls the synchronized operationCompleted(null). A response goes the other way: processMessage checks currentOp without a lock and then calls operationCompleted. request is synchronized, which suggests the class probably expects calls from more than one thread. Nothing stops the timeout from firing while a response for the same command is being handled. clearTimeoutTask calls handler.removeCallbacks, but that only removes a task that has not started yet. A run already in progress goes ahead and completes whatever operation is current by then.

Take one operation A in flight, an empty queue, and the timeout firing just as A's reply is handled. Under the present lines, run() sets timeout to true first. The reply's operationCompleted then sees timeout true and calls A's timeoutCallback, although A was answered. It sets currentOp to null. The timeout's own operationCompleted(null) then finds timeout still true and dereferences the null currentOp, which throws a NullPointerException. Now put a second operation B in the queue. The reply path sends B and setTimeoutTask sets timeout back to false. The stale call then sees false and a null message, so it issues no callback. It still clears currentOp, so B is silently abandoned and its own reply is later dropped.

My fix gives each posted timeout its own TimeoutTask that carries a generation number. setTimeoutTask increments the counter and posts a fresh task. clearTimeoutTask increments it too, so even a task already running knows it is stale. run() now sets the flag and completes the operation inside a lock on the outer instance. It returns early unless its generation is still current and an operation is in flight. In operationCompleted, a missing currentOp now returns early. That covers a response that passed the unlocked check in processMessage just before the timeout completed the operation.

I considered keeping the single shared task and checking the counter against a value stored in it. That does not work, because re-arming the shared object for B would overwrite the stored value, and the stale run would then pass the check. A fresh object per command also keeps removeCallbacks exact. The shared field now starts as null, so clearTimeoutTask only removes a task when one exists. The comment in operationCompleted claimed completion was unguarded, and that stops being true, so it has to be corrected.

With the change, the first example plays out in one of two orders. If the reply takes the lock first, clearTimeoutTask bumps the generation, A gets successCallback, and the stale run returns without effect. If the timeout wins, A gets timeoutCallback and the late reply returns at the null check. A test should race a posted timeout against a response and then check three things: exactly one callback per operation, no exception, and that B's timeout still fires after 200 ms. A reply that arrives late while B is already in flight is a separate matter that this does not address.

@@ -27,7 +27,8 @@
 
 	private Handler handler = new Handler();
 	private boolean timeout = false;
-	private TimeoutTask mTimeoutTask = new TimeoutTask();
+	private int mTimeoutGeneration = 0;
+	private TimeoutTask mTimeoutTask = null;
 	private MaxDisplayMessageManager pMaxDisplayMsgManager = new MaxDisplayMessageManager();
 
 	/**
@@ -116,8 +117,11 @@
 	 */
 	public synchronized void operationCompleted(MaxDisplayMessage pMaxDisplayMessage)
 	{
-		// A response reaching this point after the timeout path has already run finds currentOp
-		// null, so completion is not guarded against a late reply.
+		// A response that passed the check in processMessage just before the timeout path
+		// completed the operation finds currentOp null and is dropped here.
+		if (currentOp == null)
+			return;
+
 		if (timeout == false)
 		{
 			clearTimeoutTask();
@@ -149,13 +153,27 @@
 	 *	Implementation of a critical task needed to be executed after a specified amount of time. If no response was received in time to a command, report timeout
 	 */
 	public class TimeoutTask implements Runnable {
+		private final int mGeneration;
+
+		public TimeoutTask(int generation)
+		{
+			mGeneration = generation;
+		}
+
 		@Override
 		public void run()
 		{
-			// Set before the call so operationCompleted reports timeoutCallback instead of success
-			// or fail.
-			timeout = true;
-			operationCompleted(null);
+			synchronized (OperationManagerClient.this)
+			{
+				// A response may complete the operation while this task is already running, too late
+				// for removeCallbacks to stop it; such a stale timeout must not touch the next one.
+				if (mGeneration != mTimeoutGeneration || currentOp == null)
+					return;
+				// Set before the call so operationCompleted reports timeoutCallback instead of success
+				// or fail.
+				timeout = true;
+				operationCompleted(null);
+			}
 		}
 	}
 
@@ -165,8 +183,10 @@
 	public void setTimeoutTask()
 	{
 		timeout = false;
-		// Each command gets 200 ms for its response; the single shared task means at most one
-		// timeout is pending.
+		mTimeoutGeneration++;
+		mTimeoutTask = new TimeoutTask(mTimeoutGeneration);
+		// Each command gets 200 ms for its response; only the task of the command in flight is
+		// pending and valid.
 		handler.postDelayed(mTimeoutTask, 200);
 	}
 
@@ -176,6 +196,10 @@
 	public void clearTimeoutTask()
 	{
 		timeout = false;
-		handler.removeCallbacks(mTimeoutTask);
+		// Invalidates a task that has already started running, besides removing a pending one
+		mTimeoutGeneration++;
+		if (mTimeoutTask != null)
+			handler.removeCallbacks(mTimeoutTask);
+		mTimeoutTask = null;
 	}
 }
